Tools that show the graph layout settings in a property sheet have only the raw property names to offer as help. For a setting such as singletonSeries or y2AxisSeries, the description a tool asks for comes back as the name itself, which tells the user nothing new. Each layout setting should carry a short, readable English description that tools can show as a tooltip or help line, including which choices the series setting offers. Property names, accessors, editors and the order of the settings must stay as they are, since tools and other code may depend on them.

The method buildPropertyDescriptors creates a PropertyDescriptor for each layout setting and adds it to the vector it receives. The last one shows the pattern: singletonSeries is built from the target class and the names of its getter and setter, and then goes straight into the vector. Nothing sets a description on it. The class comment names custom editors for the two coded int properties as the only extra that a tool gets.

The java.beans library has a place for help text. FeatureDescriptor, the parent of PropertyDescriptor, has setShortDescription and getShortDescription, and property sheets commonly use the latter for tooltips. When no description has been set, getShortDescription falls back to the display name, and that in turn falls back to the programmatic name. So a tool asking about singletonSeries today receives the string singletonSeries. That is not an error, but it is no help either, and the fallback hides the fact that nobody wrote a text.

The direct remedy would be a setShortDescription call beside every constructor. That would work, but it spreads eighteen sentences through a long method that is already repetitive, and makes them hard to review side by side for consistent wording. I prefer one table of name and text pairs, gPropertyDescriptions, kept with the other static fields, and one small step that applies it once the descriptors exist. The code that creates each descriptor then stays exactly as it is, which is also the simplest way to keep names, accessors, editors and order intact.

A resource bundle is the other candidate, and the better one if the texts had to be translated. It would need a new file and a rule for missing bundles, which is more than plain English help lines call for. If translation is wanted later, the table is a convenient single place to start from. I also keep the table as plain string arrays with an ordinary index loop, because this class uses raw Vector and elementAt-style collections, and I do not want to raise the language level for the sake of tooltips.

The vector comes from the caller, so I cannot assume it is empty. The superclass or a subclass arrangement may put descriptors in before this method runs, and one of those could share a name with a layout setting. I therefore record properties.size() in firstIndex before anything is added, and describeLayoutProperties starts there. If the vector arrives with two descriptors in it, firstIndex is 2 and those two are never touched, not even cast. If it arrives empty, firstIndex is 0 and every element is visited.

Take widthPixels in an empty vector. Under the present lines its short description is widthPixels. With the table applied, the loop finds the pair whose first string equals the descriptor's name and sets the text Width of the graph in pixels. For seriesBy the result changes from seriesBy to Whether the series come from the rows or the columns, which says in words what the choice is about. In both cases getName and getDisplayName return what they return now, because only the short description is set.

A property without an entry in the table simply gets no call to setShortDescription, so it keeps the library's fallback to its name. I think that is the right behaviour for a later setting whose author forgets the text: the tool still works and shows what it would show today. Throwing there would turn a missing tooltip into a failure to introspect the bean, which is out of proportion. An entry whose name matches nothing is equally harmless. The step declares no new checked exception either, so the method's signature stays the same.

The wording deserves care, since a wrong tooltip is worse than none. I keep each text close to what the property name says and add a unit only where the name states it, as in widthPixels and heightPixels. The container sizes carry no unit, because their names give none. The texts for splitterWeight and singletonSeries are deliberately modest, and it still has to be checked against the layout class whether something more precise can be said about them.

The nested lookup compares at most eighteen names for each of eighteen descriptors. The built array is probably kept through setStatic, given that gProperties exists for it, so this work should happen rarely. A map would bring initialisation code for no gain that anyone could notice. The class comment also has to mention the descriptions, since it summarises what buildPropertyDescriptors attaches.

A test should pin down three things. Every descriptor added to an empty vector should have a short description that differs from its name, which catches both a missing entry and a misspelt key. The names should come out in the same order as now. And a descriptor placed in the vector beforehand, for example one named widthPixels with its own text, should keep that text afterwards.

@@ -3,7 +3,9 @@
  * editor class are looked up by name when first needed and then cached in static fields. The built
  * descriptor array can be kept in the static gProperties through setStatic and read back with
  * getStatic. buildPropertyDescriptors adds one descriptor per layout setting and attaches custom
- * editors to the two coded int properties, so tools show tags instead of numbers.
+ * editors to the two coded int properties, so tools show tags instead of numbers. It also gives
+ * each descriptor a short description from gPropertyDescriptions, which tools can show as help
+ * for the setting.
  */
 package oracle.disco.model.corbaserver;
 
@@ -19,6 +21,31 @@
     static Class /*GraphLayoutImpl*/ graphLayoutImplClass;
     static Class /*GraphLayoutPositionEditor*/ graphLayoutPositionEditorClass;
     static Class /*GraphLayoutSeriesByEditor*/ graphLayoutSeriesByEditorClass;
+
+    /**
+     * Pairs of property name and short description, in the order in which the descriptors are
+     * built. A property without an entry here keeps its name as its description.
+     */
+    private static final String[][] gPropertyDescriptions = {
+        { "graphPosition", "Position of the graph relative to the data" },
+        { "widthPixels", "Width of the graph in pixels" },
+        { "heightPixels", "Height of the graph in pixels" },
+        { "containerWidth", "Width of the container that holds the graph" },
+        { "containerHeight", "Height of the container that holds the graph" },
+        { "splitterWeight", "Weight of the splitter beside the graph" },
+        { "fitToWindow", "Whether the graph is sized to fit the window" },
+        { "showToolbar", "Whether the toolbar is shown" },
+        { "showPageItems", "Whether the page items are shown" },
+        { "graphXMLProperties", "Properties of the graph as XML" },
+        { "graphXMLPropertiesDTD", "DTD for the XML properties of the graph" },
+        { "includeTotals", "Whether the graph includes totals" },
+        { "includeNonTotals", "Whether the graph includes values that are not totals" },
+        { "seriesBy", "Whether the series come from the rows or the columns" },
+        { "showNullValuesAsZero", "Whether null values are shown as zero" },
+        { "y1AxisSeries", "Series that belong to the Y1 axis" },
+        { "y2AxisSeries", "Series that belong to the Y2 axis" },
+        { "singletonSeries", "Singleton series of the graph" }
+    };
 
     public Class/*GraphLayoutImpl*/ getTargetClass() {
         // Looks the class up by name on the first call and returns the cached Class on later
@@ -38,6 +65,9 @@
 
     public void buildPropertyDescriptors(Vector properties) throws IntrospectionException {
         PropertyDescriptor pd;
+        // The vector may already hold descriptors from elsewhere. Only those added below are
+        // given descriptions.
+        int firstIndex = properties.size();
 
         // The two-argument form derives getGraphPosition and setGraphPosition from the property
         // name. It throws IntrospectionException if either accessor is missing.
@@ -106,6 +136,8 @@
 
         pd = new PropertyDescriptor("singletonSeries", getTargetClass(), "getSingletonSeries", "setSingletonSeries");
         properties.addElement(pd);
+
+        describeLayoutProperties(properties, firstIndex);
     }
 
     /**
@@ -119,4 +151,20 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Sets the short description of each descriptor from firstIndex to the end of the vector.
+     * Descriptors whose name is not in gPropertyDescriptions are left as they are.
+     */
+    private static void describeLayoutProperties(Vector properties, int firstIndex) {
+        for (int i = firstIndex; i < properties.size(); i++) {
+            PropertyDescriptor pd = (PropertyDescriptor) properties.elementAt(i);
+            for (int j = 0; j < gPropertyDescriptions.length; j++) {
+                if (gPropertyDescriptions[j][0].equals(pd.getName())) {
+                    pd.setShortDescription(gPropertyDescriptions[j][1]);
+                    break;
+                }
+            }
+        }
+    }
 }
